Deleting a bank card happens the moment the delete text is tapped. There is no chance to back out, and the card record is removed on the server. Leaving the screen also throws away any edits without a word. This applies to both the back bar and the system back key. On a screen that holds payment details, a single stray tap can cost the user a card or a set of careful corrections.

The screen should ask before deleting, naming the card by its last digits where possible. It should also ask before discarding fields that differ from what was loaded.

Today the delete path is a single hop. `onClick` re-reads the four EditTexts and then, for `R.id.edit_bank_card_shanchu`, calls `initDelete()` directly. That posts `user_id` and `id` to the delete endpoint, and the screen finishes when the server answers code "0". Nothing stands between the tap and the request. The back bar is just as abrupt: the `R.id.edit_bank_card_linear_back` case calls `finish()` regardless of what the user has typed. The system back key is not handled here at all, so it closes the activity the default way. Both leave-paths silently drop edits, and the delete path is irreversible from the client's side.

The cause is simply that the class has no notion of "what was loaded". `initData` writes the server values into `bank_card`, `bank_name`, `bank_phone` and `bank_yinhang`, and then pushes them into the views. But `onClick` overwrites those same four fields from the EditTexts on every click. As the field comment says, they hold the loaded values only until the first click. So I cannot use them as a baseline for detecting changes; by the time back is pressed they may already reflect the edited text.

So I need a separate snapshot of loaded values. I am adding four fields, `loaded_card`, `loaded_name`, `loaded_phone` and `loaded_yinhang`, initialised to "". In the `initData` response each one is set right after its `setText`, in the same order the views are filled. This matters for the partial-load case the method's comment describes. If "phone" is missing under "data", `getString` throws after card and name are set. The snapshot then stops at exactly the same point, and `loaded_phone` and `loaded_yinhang` stay "", which matches the still-empty EditTexts. The empty initial value is a plain baseline meaning "nothing loaded", compared against empty fields; the delete prompt's length check on `loaded_card` also rests on it. I am updating the method's comment to say the snapshot stops with the views.

The change test then reads the EditTexts directly rather than the `bank_*` fields. That way it gives the same answer from `onClick` and from the system back key, which never passes through `onClick`. It returns true if any of the four texts differs from its loaded counterpart. Reading the views directly also keeps the existing comment in `onClick` accurate: the back and delete paths still do not use the re-read fields; only save does.

For the back bar, the `linear_back` case now finishes only when nothing differs, and otherwise shows a discard dialog. I am also overriding `onBackPressed` so the hardware or gesture back goes through the same test. It calls `super.onBackPressed()` when there is nothing to lose, so the default behaviour is kept in the common case. The discard dialog's positive button calls `finish()`. The negative button ("继续编辑") has a null listener, which just dismisses it and leaves the edits in place.

For delete, the `shanchu` case now opens a confirmation dialog, and only its positive "删除" button calls `initDelete()`. `initDelete` itself stays untouched: same parameters, same endpoint, same handling of "msg" and "code". The server protocol is unchanged. To make the prompt concrete, the message names the card by the last four characters of `loaded_card` when it has at least four. It falls back to a generic "确定要删除这张银行卡吗？" otherwise, which covers a load that has not returned yet or failed before "bankcard". I deliberately use the loaded number rather than the field text. Delete acts on the record identified by `id`, not on whatever the user has typed into the card field. Quoting the edited text could name a card that is not the one being removed.

I considered disabling the delete text until confirmation or adding a second tap-to-confirm state. Either would scatter state across `onClick` and still not cover the system back key. A modal dialog is the idiom Android users expect for destructive actions, and it fits the activity's existing anonymous-listener style. I am using the platform `android.app.AlertDialog`, which needs no new library and works on any activity base. That needs two new imports, `AlertDialog` and `DialogInterface`.

An example of the current versus new behaviour: say the server returns bankcard "6222020200112233445" and phone "13900000000". The user changes the phone field to "13900000001" and taps the back bar. Today the activity finishes and the change is gone. With the new lines, `hasUnsavedChanges` sees "13900000001" against `loaded_phone` "13900000000" and shows the discard dialog. Choosing "放弃" finishes; choosing "继续编辑" keeps the screen. If the user restores "13900000000" first, all four texts match their snapshots and back finishes immediately, as before.

A second example: on the same card, tapping 删除 today posts the delete at once. With the new lines, the dialog reads "确定要删除尾号3445的银行卡吗？", since the last four characters of the loaded number are "3445". Only "删除" sends the request, and "取消" dismisses with no network call. If the card had loaded as a three-character string, or not at all, the generic message appears instead. The `substring` call is only reached when the length is at least four, so it cannot throw.

Edge cases worth noting. If the user types into the fields before the detail response arrives, the response's `setText` overwrites both the view and the snapshot together. They match again, and that early typing is lost exactly as it is today; I am not changing load ordering. A successful save still calls `finish()` from `initEdit`'s callback. That does not go through `onBackPressed`, so no discard prompt appears after a save that the server accepted. A save that the server rejects leaves the fields differing from the snapshot, so backing out afterwards prompts, which is correct because nothing was stored. A JSON null from the server comes back from `getString` as the text "null", which is set into both the view and the snapshot, so it compares equal.

Other callers are unaffected. The card list adapter still launches this activity with the same extras. `AddBankCardActivity` still calls the static `isTelPhoneNumber` unchanged. The ButterKnife binding class binds the same seven views. No public name changes, and no message text from the existing flows changes.

The header comment at the top of the file describes deleting as posting straight through `initDelete`. That becomes false, so I am rewriting it to mention the confirmation step and the discard prompt on both back paths. The inline comment on the delete case gets a note that the request now waits for confirmation.

A test should pin down several things. Tapping delete alone makes no request, and confirming makes exactly one. Back with unchanged fields finishes without a dialog, while back with one changed field shows the dialog and stays open on cancel. The system back key behaves identically to the back bar. A partial load with "phone" missing reports no unsaved changes while phone and bank remain empty. And the delete message shows the right last four digits for a loaded card, and the generic text when nothing was loaded.

@@ -2,12 +2,16 @@
  * Shows one stored bank card for editing or deletion, identified by the user_id and id extras of
  * the launching intent. initView wires the back bar, delete text and save button to onClick, then
  * calls initData, whose POST response fills the four EditTexts. Saving re-reads the fields,
- * validates them in order, and posts them through initEdit; deleting posts user_id and id through
- * initDelete. Each request's callback returns to the UI thread to show the server's message. Both
- * change requests close the screen when the server answers code "0".
+ * validates them in order, and posts them through initEdit; deleting asks for confirmation first
+ * and then posts user_id and id through initDelete. Leaving through the back bar or the system
+ * back key asks before discarding edits that differ from the loaded values. Each request's
+ * callback returns to the UI thread to show the server's message. Both change requests close the
+ * screen when the server answers code "0".
  */
 package com.example.pc.familiarcheerful.homepage.home.myactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,6 +72,15 @@
     private String bank_name;
     private String bank_yinhang;
     private String bank_phone;
+    /**
+     * Values as last filled in by initData, kept apart from the four fields above so that leaving
+     * the screen can tell whether the user has edited anything. Each stays "" when its key was
+     * never loaded, matching the still-empty EditText.
+     */
+    private String loaded_card = "";
+    private String loaded_name = "";
+    private String loaded_phone = "";
+    private String loaded_yinhang = "";
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +104,8 @@
 
     /**
      * If a key is missing under "data", filling stops at that point. For example, if "phone" is
-     * absent, card and name are set but phone and bank keep their previous values.
+     * absent, card and name are set but phone and bank keep their previous values. The loaded_*
+     * snapshot stops at the same point as the views.
      */
     private void initData() {
         Map<String,String> paramsMap = new HashMap<>();
@@ -123,12 +137,16 @@
                             JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                             bank_card = jsonObject1.getString("bankcard");
                             editBankCardBackcard.setText(bank_card);
+                            loaded_card = bank_card;
                             bank_name = jsonObject1.getString("cardname");
                             editBankCardName.setText(bank_name);
+                            loaded_name = bank_name;
                             bank_phone = jsonObject1.getString("phone");
                             editBankCardPhone.setText(bank_phone);
+                            loaded_phone = bank_phone;
                             bank_yinhang = jsonObject1.getString("bank");
                             editBankCardSuozaiyinhang.setText(bank_yinhang);
+                            loaded_yinhang = bank_yinhang;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -142,6 +160,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the back bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any of the four EditTexts differs from what initData last filled in. Reads the
+     * views directly so it gives the same answer from onClick and from onBackPressed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editBankCardBackcard.getText().toString().equals(loaded_card)
+                || !editBankCardPhone.getText().toString().equals(loaded_phone)
+                || !editBankCardName.getText().toString().equals(loaded_name)
+                || !editBankCardSuozaiyinhang.getText().toString().equals(loaded_yinhang);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(EditBankCardActivity.this)
+                .setTitle("放弃修改")
+                .setMessage("银行卡信息已修改，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -154,7 +207,11 @@
         bank_yinhang = editBankCardSuozaiyinhang.getText().toString();
         switch (view.getId()){
             case R.id.edit_bank_card_linear_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
                 //修改
             case R.id.edit_bank_card_btn:
@@ -175,8 +232,9 @@
                 }
                 break;
             case R.id.edit_bank_card_shanchu:
-                // Delete sends only user_id and id; the edited fields play no part.
-                initDelete();
+                // Delete sends only user_id and id; the edited fields play no part. The request is
+                // only made once the user confirms.
+                showDeleteDialog();
                 break;
         }
     }
@@ -234,6 +292,26 @@
         });
     }
 
+    private void showDeleteDialog() {
+        String message = "确定要删除这张银行卡吗？";
+        // Names the card by the last four digits of the loaded number, not the edited field, since
+        // the record removed is the one identified by id.
+        if (loaded_card.length() >= 4) {
+            message = "确定要删除尾号" + loaded_card.substring(loaded_card.length() - 4) + "的银行卡吗？";
+        }
+        new AlertDialog.Builder(EditBankCardActivity.this)
+                .setTitle("删除银行卡")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initDelete() {
         Map<String,String> paramsMap = new HashMap<>();
         paramsMap.put("user_id",user_id);
